Stored alarms refer to their receiver by class name, so renaming or moving a receiver class makes every alarm saved under the old name unreadable, and it silently drops out of alarm lists. Let the mapper be told which old names now belong to which receivers. Without that information, mapping must behave as before.

The row keeps the receiver as a fully qualified class name, and `map` turns that string back into a class by reflection. As the header comment says, `map` returns null when the class is missing. That ties saved data to the current source layout: once a receiver is renamed or moved to another package, the name in older rows points at nothing. The data provider applies `filterNotNull()` to the mapped lists, so such alarms simply vanish from them.

Only someone who knows the rename can say which class took over, so the mapper has to accept that knowledge. I add a constructor parameter, `renamedReceivers`, that maps an old stored name to a `Class<out AppAlarmReceiver>`. Using class values instead of a second string means the compiler checks that each target is a receiver, and a later rename of the target is followed automatically. A single fallback receiver for every unknown name would be simpler, but it could deliver an alarm to the wrong receiver. The lookup comes before reflection, so a known old name never goes through a failed load.

Suppose a row holds `com.example.OldReceiver`, which no longer exists, and the mapper is given that name paired with `NewReceiver::class.java`. At present the load fails and `map` returns null. With the lookup, `receiverClass` is `NewReceiver`, and the alarm is returned if its other required fields are present. A row holding a name that is not in the map still enters the `try` block, and so does a row with a null name, because `receiverClassRaw?.let` skips the lookup.

The parameter defaults to an empty map, so the provider's existing `DBAppAlarmToAppAlarmMapper()` call compiles and gets the same results; it has to pass its renames to benefit. Because `reverseMap` writes the receiver's own name, saving a recovered alarm again stores the new name. Tests should pin down a mapped old name, an unmapped missing name, a null name, and the no-argument constructor with a valid class.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored alarm row into an AppAlarm and back. map loads the stored receiver class name by
- * reflection, logs any failure, and returns null when that class or the date, module or type is
+ * Turns a stored alarm row into an AppAlarm and back. map looks the stored receiver class name up
+ * in renamedReceivers and otherwise loads it by reflection, logs any failure, and returns null when
+ * that class or the date, module or type is
  * missing. Extras pass through DBAppAlarmExtrasToAppAlarmExtrasMapper with the row's appAlarmId.
  * reverseMap stores the receiver class by its fully qualified name, the form Class.forName reads
  * back in map.
@@ -14,7 +15,13 @@
 import com.welriria.core.log.SundioLog
 import java.util.HashMap
 
-class DBAppAlarmToAppAlarmMapper : Mapper<DBAppAlarm, AppAlarm>() {
+/**
+ * @param renamedReceivers current receiver classes keyed by the fully qualified name under which
+ * older rows may have stored them. A name found here resolves to its class without reflection.
+ */
+class DBAppAlarmToAppAlarmMapper(
+    private val renamedReceivers: Map<String, Class<out AppAlarmReceiver>> = emptyMap()
+) : Mapper<DBAppAlarm, AppAlarm>() {
 
     companion object {
         private const val TAG = "DBAppAlarmToAppAlarmMapper"
@@ -25,8 +32,11 @@
         val module = value.module
         val type = value.type
         val receiverClassRaw = value.receiverClass
+        // The lookup comes first because the old name of a renamed receiver can no longer be
+        // loaded.
+        val renamedReceiverClass = receiverClassRaw?.let { renamedReceivers[it] }
         val receiverClass =
-            try {
+            renamedReceiverClass ?: try {
                 // A null receiverClassRaw makes !! throw NullPointerException, which the Throwable
                 // branch below catches, so a missing class name also ends as null instead of a
                 // crash.
